Rows in the reaction video list get their text wrong. The name line is shown or hidden by whether the video has a description, so a video with a known first and last name but an empty description shows no name, and a missing name part can appear as the word "null". A video with no view count keeps whatever text the layout holds. The list also never reuses a row while scrolling. Each row should show only what its own item says: the name parts that exist, no name line when there are none, and 0 for a missing count. Rows should be reusable.

The clearest fault is in how the name line is decided. onBindViewHolder tests item.video_description, and when that is empty or the text null it sets the name view to GONE; otherwise it makes it visible and writes item.first_name and item.last_name into it. The description never reaches the view, so it has no business deciding whether a name appears. The condition and the content belong to different fields.

There is a second gap beside it. When video_description is null, the whole block is skipped, so the name view gets neither a visibility nor a text and stays as the layout inflated it. The view count has the same shape: a null item.views skips both branches and viewCount is not touched. In both cases a row says something that does not come from its item.

The call to holder.setIsRecyclable(false) explains why this has not looked worse. It stops RecyclerView from handing the holder to another position, so untouched views hold layout defaults rather than an earlier item's text. That is probably why it is there. The price is that each row scrolled into view needs a freshly inflated holder, and the setting is never undone because nothing calls it with true.

So these belong together. If I only dropped the recycling call, a row with a null count would start to display the count of whichever item used the holder before. If I only completed the branches, the list would go on throwing away every holder for no reason. The right order of thought is to make the bind set every view on every path, and then let the holders be reused, because nothing is left for the workaround to hide.

For the name I want the line to follow the name itself. Each part counts as missing when it is null, empty, or the literal text null in any case; the present code already applies the last two of these tests to the description and the count. The parts that remain are joined with one space, and if none remain the line is emptied and set to GONE. I put that rule in one small static helper, isMissing, so the name and the count cannot drift apart on what missing means.

Take an item with first_name "Red", last_name "Fox" and video_description "". Under the present lines the second equalsIgnoreCase matches and the name view goes to GONE, so the viewer sees no name. Under the new lines neither part is missing, the text is "Red Fox" and the view is VISIBLE. Now take first_name "Red", last_name null and video_description "clip". Today string concatenation produces "Red null"; afterwards the row reads "Red".

I considered keeping the description test and only adding a branch for null. That would close the leftover text, but a video without a description would still lose a name it has, and a missing last name would still come out as a word. Another idea is to put the description into the view instead, but the view is called name, its id is tv_name, and the text written into it is a name, so the condition is the part that is out of place.

The opposite case changes too and deserves saying plainly. An item with a description but with both names missing shows "null null" today. It will show no name line at all, which fits a line that has nothing to say. An empty last name also stops leaving a trailing space behind the first one. A description no longer has any effect on the row.

For the count, the null case joins the other missing ones and shows a bare "0", exactly as an empty string or the text null does now. With views null, the present lines leave the view alone; the new ones write "0". With views "1500", both pass 1500 to AppHelper.formatCompactCountWithSpace and append a space and the word views, so that output is the same. A count that is not a whole number still fails in parseLong as it does today; choosing what such a row should say is a separate question.

The picture needs a look as well once holders are reused. When Glide starts a load into an ImageView it replaces the earlier request for that view, so the ordinary path does not keep the old picture. The catch branch is different: if starting the load throws, for instance because the activity behind context is already destroyed, the view would retain the previous item's image. I clear the drawable there, after the existing stack trace. The exception is still swallowed as before.

The tap handler needs nothing new. bindItemClick runs at the end of every bind and replaces the listener on itemView, so a reused row reports the position and item it was last bound to. updateVideos calls notifyDataSetChanged, which makes the rows bind again after the list is swapped. ReactsVideosListActivity builds the adapter with a list and a listener and later calls updateVideos, and none of those signatures move.

One thing still has to be checked on the listener's side. onItemClick receives the row view, and if a listener altered that view directly, or held on to it for later work, a reused row could carry the alteration to another item. The three fields bound here are safe either way, but anything else touched from outside would not be reset. I also take first_name and last_name to be strings, as video_description and views are; they are probably filled from the same response.

A test should bind one holder twice, since that is where mistakes would show. First bind an item with both names and a count of "1500", then one with null names and null views, and expect the name view to be GONE with empty text and the count to be "0". Binding in the other order should bring the name back to VISIBLE. Further cases should cover a full name with an empty description, only one name part, the text "NULL" as a part, and that the holder reports itself as recyclable after a bind. The class comment should state the rule that every view is set on each bind, because the next person to add a field must follow it.

@@ -3,6 +3,10 @@
  * taps to an OnVideoItemClickListener. onBindViewHolder fills the row, then hands the position,
  * item and listener to VideoViewHolder.bindItemClick, which attaches the tap handler. updateVideos
  * swaps in a whole new list and redraws every row.
+ *
+ * Row holders are reused while the list scrolls. onBindViewHolder therefore sets the picture, the
+ * name line, the count and the tap handler on every path, so that a row never shows anything of the
+ * item it held before.
  */
 package com.lantelix.tv.reaction;
 
@@ -50,47 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an item field has no value. Treats the literal text null the same as an empty
+     * string.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("");
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int posi) {
         HomePOJO item = videos.get(posi);
-        // Marks this holder as not recyclable, so RecyclerView does not reuse its views for
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so each view below has to be set here,
+        // also when the item lacks the value for it.
 
 
         try {
             Glide.with((context)).load(item.thum).into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load did not start, so Glide has not replaced the picture of the item that this
+            // holder showed before.
+            holder.thumbnail.setImageDrawable(null);
         }
 
 
-        // The name line's visibility depends on video_description, but its text is the first and
-        // last name. When video_description is null, the visibility is left as the layout sets it.
-        if (item.video_description != null) {
-            // Treats the literal text null the same as an empty string.
-            if (item.video_description.equalsIgnoreCase("null") || item.video_description.equalsIgnoreCase("")) {
-                holder.name.setVisibility(View.GONE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(item.first_name + " " + item.last_name);
-
-
-            }
-        }
-
-        if (item.views != null) {
-            if (item.views.equalsIgnoreCase("null") || item.views.equalsIgnoreCase("")) {
-
-                // A missing count shows a bare 0, without the views suffix.
-                holder.viewCount.setText("0");
-            } else {
-
-                // parseLong needs a plain integer string here, for example 1500. The formatted
-                // count then gets a space and the word views appended.
-                holder.viewCount.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(item.views)) + " " + "views");
-            }
-        }
+        holder.bindName(item.first_name, item.last_name);
+        holder.bindViewCount(item.views);
 
         // Re-reads the item from the list by the same index, so the listener gets the same object
         // used above.
@@ -120,6 +110,42 @@
         }
 
         /**
+         * Shows the first and last name, leaving out a part that is missing. With neither part the
+         * name line is emptied and hidden.
+         */
+        public void bindName(String firstName, String lastName) {
+            StringBuilder fullName = new StringBuilder();
+
+            if (!isMissing(firstName)) {
+                fullName.append(firstName);
+            }
+
+            if (!isMissing(lastName)) {
+                // The space only stands between two parts, never before a lone last name.
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(lastName);
+            }
+
+            name.setText(fullName.toString());
+            name.setVisibility(fullName.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the formatted count, followed by a space and the word views.
+         */
+        public void bindViewCount(String views) {
+            if (isMissing(views)) {
+                // A missing count shows a bare 0, without the views suffix.
+                viewCount.setText("0");
+            } else {
+                // parseLong needs a plain integer string here, for example 1500.
+                viewCount.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(views)) + " " + "views");
+            }
+        }
+
+        /**
          * The handler keeps the position and data given at bind time, and reports them together
          * with the clicked view.
          */
